In the share sheet, tapping an app icon sends the link straight to that app. If the app is not installed, the user gets a toast saying it was not found and nothing else happens, so the share is lost unless they think to try another icon.

Please let the share carry on in that case: the system chooser should open with the same text, and the user should still be told which app was not found. Sharing to an installed app and the "more" icon should work as they do now, and no failure may crash the app.

The need comes from how share treats a named app. For any target other than 5 it sets a package on the send intent and hands that intent to startActivity. If nothing on the device answers for that package, startActivity throws ActivityNotFoundException, runCatching catches it, and onFailure turns it into a toast made of the target's name followed by " app not found". The method ends there. The user has tapped an icon to share something, and all they get is an explanation of why it did not happen.

What makes this awkward is that the remedy already sits in the same expression. Target 5 wraps an identical intent, minus the package, in Intent.createChooser and starts that. The text, the type and the action are the same for both routes. So when the named app is absent, everything needed to finish the share through another app is already built, and the code simply does not use it.

Take target 2 on a device with no app for its package. Today the intent carries that package, startActivity throws, and the user sees the name ShareTargets gives for 2 plus " app not found". With the change, the same start fails in the same way, but the package is then cleared, the chooser titled "Share With: " opens with the same text, and the same toast appears on top of it. If the app is installed, the first start succeeds and the fallback is never reached.

Now take target 5. Today no package is set and the chooser is started with FLAG_ACTIVITY_NEW_TASK. Afterwards the condition still leaves the package unset, and openChooser makes the same createChooser call with the same title and the same flag. Nothing about that route differs for the user, which is what I want, because it is now also the route the fallback relies on.

One alternative is to check beforehand whether each app is installed and hide or disable the icons that would fail. I do not like that here. Recent Android versions limit which packages an app may look up unless the manifest declares them, so a check could report an installed app as missing, and I would have to verify the manifest first. Trying to start the app and reacting to the exception gives the true answer without any such declaration, and it is what the present code already does.

Another option is to put the fallback into onFailure. That block runs outside runCatching, so an exception thrown while opening the chooser from there would escape to the click handler unless I wrapped it a second time. The intent is also a local of the runCatching block, so onFailure would have to rebuild it. Catching the exception in a helper that is called from inside runCatching avoids both problems: the intent is at hand, and a failing chooser still lands in the existing handler.

A third option is for the failure path to call share again with 5. That is short, but share also logs an analytics event for the click, according to the description at the top of the file. A single tap would then count as two clicks, one for the named app and one for the generic target. The helpers I add log nothing, so a tap that falls back does not go through share a second time and adds no further event.

Clearing the package matters. If the intent still named the missing package when it went into the chooser, the chooser would look for handlers in that package only and would have nothing to offer. Calling setPackage(null) on the same intent restores the shape that target 5 uses. Reusing the object is safe because the failed start has handed it to nobody, and it is local to this one call.

The order of the toast and the chooser deserves some thought. If I show the toast first and the chooser then throws ActivityNotFoundException too, onFailure shows the same text again. By opening the chooser first and showing the toast only once that succeeds, each outcome gives a single message: either the one from openApp or the one from onFailure. A toast can still be seen while the chooser is in front, so the user loses nothing by the order.

The catch should be narrow. Only ActivityNotFoundException means that the target is absent. Something like a SecurityException from the first start is a different problem, and today it gives the failed_try_again text. It still does, because openApp does not catch it and it passes to runCatching. An app that is installed but accepts no plain text also raises ActivityNotFoundException. For that case the wording "app not found" is slightly off, as it is today, but the chooser is just as useful.

The not-found branch in onFailure has to stay, although it now has a smaller part to play. It covers a chooser that cannot be started, either for target 5 or after a fallback, and it keeps the wording it has. Since two places now need that wording, I put it in one small function. The comment above the branch describes target 2 failing there, which stops being the usual case, so it needs rewriting, as do the description of share and the summary at the top.

The value 5 is compared in two places and passed in by the share_more icon. As the generic route becomes something the named targets depend on too, I give it a name in a private companion object and use that name in all three spots. The number itself must not move, since share stays public with an Int parameter and other code may pass 5 directly. The one caller I know of, in ResetAdStateAction, takes the dialog from ShareController and only calls show, so the new behaviour does not touch it.

A test should use a context that records started intents and can be told to throw. With a throw on the first start for target 2, it should see a second start whose action is the chooser's and whose inner intent has no package and the same EXTRA_TEXT, followed by one not-found toast. With both starts throwing, it should see one toast and no escaping exception. A successful named start should give exactly one start and no toast, and target 5 should go directly to the chooser.

@@ -2,8 +2,9 @@
  * Shows a cancelable share sheet that is fully wired in the constructor. The copy button puts the
  * link text on the clipboard, the close and dismiss buttons hide the dialog, and each app icon
  * calls share with a numeric target. share logs an analytics event and sends the store link as
- * plain text, either to one app's package or through the system chooser. show logs its own event
- * and opens the dialog only when it is not already visible.
+ * plain text, either to one app's package or through the system chooser. When the app behind an
+ * icon is not found, the chooser opens in its place. show logs its own event and opens the dialog
+ * only when it is not already visible.
  */
 package app.dialog
 
@@ -26,6 +27,11 @@
 import share.ShareTargets
 
 class ShareDialog(val context: Context) {
+    private companion object {
+        // The generic target: no fixed package, the user picks an app in the system chooser.
+        const val CHOOSER_TARGET = 5
+    }
+
     var dialog = Dialog(context)
     init {
         dialog.setContentView(R.layout.dialog_share)
@@ -73,13 +79,15 @@
             share(3)
         }
         dialog.findViewById<ImageView>(R.id.share_more).setOnClickWithDebounce {
-            share(5)
+            share(CHOOSER_TARGET)
         }
     }
     /**
      * Target 5 goes through the system chooser, and every other target is sent straight to its own
-     * package. Any exception while logging, building or starting the intent lands in onFailure
-     * instead of reaching the caller.
+     * package. If no app answers for that package, the chooser opens instead, together with a toast
+     * naming the app that was not found. Any other exception while logging, building or starting
+     * the intent, and any failure of the chooser itself, lands in onFailure instead of reaching the
+     * caller.
      */
     fun share(target: Int) {
         runCatching {
@@ -90,8 +98,8 @@
             shareIntent.flags = shareIntent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
 
             shareIntent.action = Intent.ACTION_SEND
-            // 5 is the generic target, shared through the system chooser without a fixed package
-            if (target != 5) {
+            // The generic target is shared through the system chooser without a fixed package
+            if (target != CHOOSER_TARGET) {
                 shareIntent.setPackage(ShareTargets.packageName(target))
             }
 
@@ -102,25 +110,54 @@
                 "${context.getString(R.string.share_msg)}\n https://play.google.com/store/apps/details?id=${context.packageName}"
             )
             shareIntent.type = "text/plain"
-            // A named app is started directly, so a missing one fails here; the chooser is a new
-            // task of its own.
-            context.startActivity(
-                if (target != 5) shareIntent else Intent.createChooser(
-                    shareIntent,
-                    "Share With: "
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // A named app is started directly, and openApp falls back to the chooser when it is
+            // missing.
+            if (target != CHOOSER_TARGET) {
+                openApp(target, shareIntent)
+            } else {
+                openChooser(shareIntent)
+            }
         }.onFailure {
-            // ActivityNotFoundException means no installed app handles the intent. For example,
-            // target 2 with no app for its package shows the target's name followed by "app not
-            // found". Any other error shows the generic retry text.
+            // A missing app is already handled in openApp, so ActivityNotFoundException gets here
+            // only when the chooser could not be started either. Any other error shows the generic
+            // retry text.
             val msg = if (it is ActivityNotFoundException) {
-                ShareTargets.name(target)+" app not found"
+                notFoundMessage(target)
             } else {
                 context.getString(R.string.failed_try_again)
             }
             context.showToast(msg)
         }
+    }
+
+    /**
+     * Starts the app whose package is set on shareIntent. When nothing answers for that package,
+     * the same text goes to the system chooser and a toast says which app was not found. The toast
+     * comes last, so if the chooser fails as well the user sees only the message from share.
+     */
+    private fun openApp(target: Int, shareIntent: Intent) {
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With the missing package still set, the chooser would have no app to offer.
+            shareIntent.setPackage(null)
+            openChooser(shareIntent)
+            context.showToast(notFoundMessage(target))
+        }
+    }
+
+    /** Lets the user pick any app for shareIntent. The chooser is a new task of its own. */
+    private fun openChooser(shareIntent: Intent) {
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                "Share With: "
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun notFoundMessage(target: Int): String {
+        return ShareTargets.name(target)+" app not found"
     }
 
     /**
